The parent center loses track of which tab it should show. When the activity is recreated, it loads the tab from the launching intent again instead of the one the user was on, and a page restored as visible can stay on screen over it. A new intent that names a tab while the screen is open is ignored apart from login, and a launch with an index that matches no tab leaves the content area empty. The user should come back to their own tab, alone on screen; a new intent should switch to a valid tab without counting as a menu tap; and an unknown launch index should open the account tab.

The screen has one notion of the selected tab, menuIndex, and today it is filled from a single source when the screen is built. initView reads the Index extra of getIntent and hands the result straight to initFragmentByIndex. That is right for a first launch and wrong for the other ways a user arrives here: a recreated activity, and an intent delivered to a screen that is already open.

Recreation comes first. onCreate receives savedInstanceState and only passes it to super, so nothing reads a saved tab from it. If the screen is launched with Index 1 and the user moves to the help tab, value 5, a recreated activity reads 1 from the intent again and loads the account tab. The radio buttons may restore their own checked state afterwards and pull the menu back through the listener, but that would be an accident of the widgets, and it would play the click sound and report a tab click nobody made.

There is a second half to that problem. The fragment manager restores its fragments, including which one was visible, while the activity's own record of the current fragment starts empty. Callers also load pages other than the five tabs through loadFragment, HomeEyeRestFragment being one. If such a page is visible when the activity goes away, it comes back visible, and loadFragment probably hides only the fragment held in mCurrentFragment. With nothing recorded there, the restored page stays on screen together with the tab.

The new-intent path is simpler. onNewIntent calls super and then autoShowLogin, whose result is not used there. An intent with Index 3 sent to a screen showing the account tab therefore changes nothing visible. The extra is honoured on launch and dropped on redelivery, which is surprising for whoever sends it. Whether redelivery happens at all depends on the launch mode or intent flags, which still have to be checked, but the handler exists and already treats the Login extra as meaningful.

The third gap is a launch index outside 1 to 5. With Index 9, initView stores 9 in menuIndex, and initFragmentByIndex reaches its default case and returns without loading a fragment, so the content area stays empty. Once menuIndex is also saved, a bad value would be carried into the next instance as well, so it is better stopped where it enters.

For saving, I write menuIndex into the instance state under the same Index key the intent uses, and read it back into restoredIndex in onCreate. The read sits before super.onCreate because initView probably runs inside that call. A value read after it could arrive too late. NO_TAB, zero, marks the absence of a saved tab, which is safe because the menu values start at 1.

I considered writing the saved index back into the launching intent, so that initView could stay as it is. It is shorter, but it rewrites what the caller asked for, and the popup chain also reads that intent for login. A separate field keeps the request and the user's later choice apart, and makes the precedence plain: the saved tab wins, then the intent, then the account tab.

The range check goes into one helper, readMenuIndex, which returns a fallback when the extra is missing or names no tab. initView passes the account tab as the fallback, so Index 9 now opens tab 1 and Index 3 still opens tab 3. onNewIntent passes NO_TAB, so Index 9 or a missing extra leaves the running screen exactly where it is. Falling back to the account tab there would throw the user off their page because of an intent that asked for nothing valid.

Before the starting tab is loaded, adoptRestoredFragment looks for a fragment in fl_fragment that is not hidden and records it as mCurrentFragment. The switch can then hide it in the ordinary way. If the visible fragment is the tab itself, it is already current. On a first start the manager has nothing in that container and the loop does nothing. I filter on the container id so that a dialog or some helper fragment held by the same manager is never mistaken for a page.

Restoring a further page itself, rather than the tab it was opened from, is the tempting alternative. I decide against it: such a page may depend on whatever opened it, and menuIndex only knows tabs. Returning to the tab is predictable and still puts the user in the right part of the menu.

A switch from an intent also checks a radio button in code, and that fires the check listener. Left alone, the listener would play the option sound, report a tab click and call initFragmentByIndex again from inside the first call. As loadFragment most likely commits asynchronously, the inner call's new fragment would not yet be found by tag, and the outer call would create a second one. The syncingMenu flag makes the listener return at once during such a switch. It is set only around the new-intent call, so real taps behave as before and the first load reports whatever it reports today.

Three paths now lead into initFragmentByIndex, so I also tidy its creation step. The second switch creates a fragment and, for every tab but SPACE, assigns the name and checks the button once more, although both are settled by then. I move creation into createFragment, which does only that. For tab 3 the result is still a new HomeSpaceFragment added under the name chosen earlier, and for the other four the same classes are created. The null in its default case stands for an index the caller has already turned away.

The order inside onNewIntent matters slightly. The tab switch comes before autoShowLogin, so an intent carrying both extras changes the page and then lets login open above it. An intent naming the tab already selected still goes through the method, which brings the user from a further page back to that tab. That seems right for a sender who named a tab, and callers that always include an index will notice it.

A test should launch with Index 1, select the help tab, recreate the activity and expect the help fragment as the only visible one in the container. A second should do the same from the settings tab with HomeEyeRestFragment loaded on top and expect that page hidden. Others should deliver a new intent with Index 3 and expect the space tab, one instance of its fragment and no tab-click event; deliver Index 9 and expect no change; and launch with Index 9 and expect the account tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a parent-center screen where a left RadioGroup menu swaps five fragments in and out of one
- * container. initView reads the starting menu type from the launching intent, loads that tab, sets
- * up the optional rate and contact entries, and starts a queued popup chain. After that, each menu
+ * container. initView takes the starting menu type from saved state or else the launching intent,
+ * loads that tab, sets up the optional rate and contact entries, and starts a queued popup chain.
+ * A new intent can switch the tab without counting as a menu tap. After that, each menu
  * selection is reported to analytics and passed through initFragmentByIndex to loadFragment.
  * loadFragment adds each tab's fragment once and later only shows or hides it, tracked through
  * menuIndex and mCurrentFragment. The back key and the back icon both go through exit, which asks
@@ -94,13 +95,30 @@
     private BBRadioButton feedbackBtn;
     private BBRadioButton rateBtn;
     /**
-     * Last selected MenuType value; starts at ACCOUNT, is overwritten from the intent in initView
-     * and is reassigned on every initFragmentByIndex call.
+     * Last selected MenuType value; starts at ACCOUNT and is reassigned on every
+     * initFragmentByIndex call. onSaveInstanceState keeps it for a recreated activity.
      */
     private int menuIndex = MenuType.ACCOUNT;
+    /**
+     * Stands for "no tab named"; MenuType values start at 1.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Tab saved by the previous instance of this activity, or NO_TAB on a first start.
+     */
+    private int restoredIndex = NO_TAB;
+    /**
+     * True while a new intent switches the tab, so the menu listener does not treat the checked
+     * button as a tap.
+     */
+    private boolean syncingMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(INTENT_INDEX, NO_TAB);
+        }
         // The verify type set here on create is persisted again by the exit dialog's confirm
         // through UserManager.saveVerifyType.
         super.onCreate(savedInstanceState);
@@ -114,9 +132,32 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A valid Index extra switches the running screen to that tab; a missing or unknown one
+        // leaves the current page alone.
+        int index = readMenuIndex(intent, NO_TAB);
+        if (index != NO_TAB) {
+            syncingMenu = true;
+            initFragmentByIndex(index);
+            syncingMenu = false;
+        }
         // Lets a new intent carrying the Login extra start the login flow again; the boolean
         // result is not used on this path.
         autoShowLogin(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_INDEX, menuIndex);
+    }
+
+    /**
+     * Returns the MenuType named by the Index extra, or fallback when the extra is missing or
+     * names no tab.
+     */
+    private int readMenuIndex(final Intent intent, int fallback) {
+        int index = intent == null ? fallback : intent.getIntExtra(INTENT_INDEX, fallback);
+        return index >= MenuType.ACCOUNT && index <= MenuType.FEEDBACK ? index : fallback;
     }
 
     /**
@@ -157,8 +198,12 @@
         RadioGroup group = findViewById(R.id.rg_left);
         // Each check change plays a click sound, maps the checked id to a MenuType, reports a page
         // view and a tab-click event, then loads that tab. An id not matched below leaves index at
-        // the current menuIndex, so the current tab is simply reloaded.
+        // the current menuIndex, so the current tab is simply reloaded. A check made while a new
+        // intent switches the tab is skipped entirely, because nobody tapped the menu.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
+            if (syncingMenu) {
+                return;
+            }
             WorldSoundManager.getInstance().play(SoundType.OptionClick);
             int index = menuIndex;
             if (checkedId == R.id.rb_account) {
@@ -206,14 +251,15 @@
         rateBtn = findViewById(R.id.rb_rate);
         View mFloatingImageView = findViewById(R.id.rate_floating_iv);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra opens the ACCOUNT tab. For example Index=3 opens SPACE and checks
-            // rb_download. A value outside 1 to 5 reaches the default case of initFragmentByIndex,
-            // which returns without loading any fragment.
-            menuIndex = intent.getIntExtra(INTENT_INDEX, MenuType.ACCOUNT);
-        }
-        initFragmentByIndex(menuIndex);
+        adoptRestoredFragment();
+        // The tab saved before a recreation wins over the launching intent. Otherwise the Index
+        // extra decides: for example Index=3 opens SPACE and checks rb_download, while a missing
+        // extra or a value outside 1 to 5 opens the ACCOUNT tab.
+        int startIndex = restoredIndex;
+        if (startIndex == NO_TAB) {
+            startIndex = readMenuIndex(getIntent(), MenuType.ACCOUNT);
+        }
+        initFragmentByIndex(startIndex);
 
         // One config switch controls both rate entries, the menu button and the floating image,
         // together.
@@ -297,37 +343,44 @@
         if (fragment == null) {
             isNew = true;
             // Reached only when no fragment has that tag: a new instance is created and isNew
-            // makes loadFragment add it instead of showing it. For SPACE the name chosen by the
-            // first switch is kept.
-            switch (index) {
-                case MenuType.ACCOUNT:
-                    fragment = new HomeAccountFragment();
-                    name = HomeAccountFragment.class.getName();
-                    setChecked(R.id.rb_account, true);
-                    break;
-                case MenuType.SETTING:
-                    fragment = new HomeSettingFragment();
-                    name = HomeSettingFragment.class.getName();
-                    setChecked(R.id.rb_setting, true);
-                    break;
-                case MenuType.SPACE:
-                    fragment = new HomeSpaceFragment();
-                    break;
-                case MenuType.CONTACT:
-                    fragment = new HomeContactFragment();
-                    name = HomeContactFragment.class.getName();
-                    setChecked(R.id.rb_contact, true);
-                    break;
-                case MenuType.FEEDBACK:
-                    fragment = new HomeFaqFragment();
-                    name = HomeFaqFragment.class.getName();
-                    setChecked(R.id.rb_feedback, true);
-                    break;
-                default:
-                    return;
+            // makes loadFragment add it instead of showing it.
+            fragment = createFragment(index);
+        }
+        loadFragment(fragment, name, isNew);
+    }
+
+    /**
+     * Creates the fragment of one tab. The tag and the checked button are already settled by
+     * initFragmentByIndex, which also turns unknown indexes away.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case MenuType.ACCOUNT:
+                return new HomeAccountFragment();
+            case MenuType.SETTING:
+                return new HomeSettingFragment();
+            case MenuType.SPACE:
+                return new HomeSpaceFragment();
+            case MenuType.CONTACT:
+                return new HomeContactFragment();
+            case MenuType.FEEDBACK:
+                return new HomeFaqFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier pages, one of them
+     * visible. Taking that one as the current fragment lets loadFragment hide it when the tab is
+     * shown, so the two never overlap. On a first start there is nothing to find.
+     */
+    private void adoptRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_fragment && !fragment.isHidden()) {
+                mCurrentFragment = fragment;
             }
         }
-        loadFragment(fragment, name, isNew);
     }
 
     private void setChecked(@IdRes int checkedId, boolean selected) {
